On Android P and later, the process-recording methods look up the process name and then throw it away. The storage file is never written there, so the feature only works on older releases. Current devices are exactly where it does nothing. Each of these methods should record the process name on every release: the platform's own lookup on P and later, the existing /proc read before that. The file should still get the same suffix and still be touched only when it already exists. A failed /proc read should still leave the file alone.

Four methods record the process, each with its own numeric suffix and target file: recordProcess7458, recordProcess6342, recordProcess2742 and recordProcess2706. Each one branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and later it calls Application.getProcessName and stores the result in a local, processName7458 for example, that nothing reads. In the else branch it reads the first line of /proc/<pid>/cmdline. Then, only if the file under /sdcard already exists, it overwrites that file with the line plus the suffix.

So the write step exists only on the pre-P path. The javadoc on recordProcess7458 states this openly: the name "is kept only in a local, so that branch writes no file". The header comment at the top of the file also describes the value as the command line read from /proc on releases before P. That is accurate about the present behaviour, but it is a gap in the feature. On any current device these four methods compute a value and then do nothing with it.

The cause is structural. The file write is nested inside the else branch, inside the outer try that guards the /proc read. The P branch never reaches it. The fix I want is to lift the write out of the branch. Both paths then produce a name into one local, and one write step follows.

I considered the obvious alternative the code suggests: copy the exists-check and FileWriter block into the P branch as well. That doubles the write code in every one of the four methods, which are already near-copies of each other. The two copies could drift, with a different path or suffix in one branch than the other. A single write after the branch keeps one path string and one suffix per method, as today.

Lifting the write out raises one point that must stay true. Today, if opening or reading /proc throws an IOException, the outer catch prints the stack trace. Because the write sits after the read inside the same try, the file is left as it was. The comment in that catch says exactly that. Once the write moves after the if/else, a failed read must not fall through into it. So the catch on the pre-P path returns after printing the trace. The comment there is reworded to say the early return is what keeps the file untouched.

That return also makes Java's definite-assignment rules work. The local processName7458 is declared without an initializer before the branch. The P branch assigns it from getProcessName. In the else branch it is assigned inside the try-with-resources around the reader. The catch ends in return and so cannot complete normally, which means the compiler treats the local as definitely assigned after the whole try statement. No dummy initial value such as null is needed. Such a value could otherwise leak into the file as "null7458" on a failed read, which would change today's behaviour.

I also rename the pre-P local from cmdline7458 to processName7458, so both branches fill the same variable. It is a method-local name, so nothing outside the method depends on it. The myPid and readLine comments stay where they are, since they still describe the read. The comment on the append is updated so its example talks about the recorded name rather than only the command line.

Here is an example on a P or later device whose process is named "app.proc", with /sdcard/pid_7458.txt already present. Under the present lines getProcessName returns "app.proc", it lands in an unused local, and the file keeps whatever content it had. Under the new lines the same value reaches the write, and the file is truncated and then holds "app.proc7458". If the file is absent, both versions leave the filesystem untouched, because the exists check is unchanged.

Now a pre-P device with the same process and file. Under the present lines readLine returns the cmdline content up to the first newline, and the file gets that plus "7458". Under the new lines the result is identical: the same read, the same exists check, and a FileWriter that truncates, with the append written as name plus 7458. If /proc cannot be opened, both versions print the trace and leave the file as it was. An empty cmdline still gives "null7458", as before.

One difference between the two sources is worth recording rather than hiding. The kernel's cmdline separates arguments with NUL characters, and readLine keeps them because they are not newlines. So the pre-P text can carry NULs after the name. getProcessName returns the plain name. The file content for the same process can therefore differ slightly between releases. I leave the pre-P read exactly as it is: stripping NULs would change what older devices write today, and that is not part of this task. If getProcessName ever returned null, string concatenation would write "null7458", the same fallback text the empty-cmdline case already produces.

The same restructuring applies to recordProcess6342, recordProcess2742 and recordProcess2706, each with its own suffix and its own /sdcard/pid_<suffix>.txt. Their javadocs say "Same steps as recordProcess7458". That stays true once recordProcess7458 itself changes, so those comments need no rewording. The screen-density and birth methods are unrelated to the process name, and I leave them alone.

The file's header comment lists the values each method writes. It says the process value is the command line read from /proc on releases before P, which implies nothing is recorded on later releases. I rewrite that sentence to say the process name comes from Application.getProcessName on P and later and from /proc before that. The rest of the header, including the remark about the shared "birth" file, stays as it is.

No imports change: Application, Build, BufferedReader, FileReader, File, FileWriter and IOException are all already imported. No method is renamed or gains parameters, so any caller invoking these public methods keeps compiling, and onCreate still calls none of them.

A test should pin down four things. First, on an SDK level at or above P, with the target file pre-created, each of the four methods overwrites it with the process name followed by its suffix. Second, with the file absent on either side of P, no file is created. Third, on a pre-P level the content matches what the cmdline read gives plus the suffix, exactly as before. Fourth, when the /proc read fails, a pre-existing file keeps its old content rather than receiving "null" plus the suffix.

@@ -1,8 +1,9 @@
 /*
  * Each public method on this Activity builds one short text value and overwrites a fixed file with
  * it, but only when that file already exists, so none of them creates a file. The values are the
- * process command line read from /proc on releases before Android P, the screen width in pixels
- * divided by its horizontal dpi, a year derived from the current year, and constant hour, minute
+ * process name, taken from Application.getProcessName on Android P and later and from the command
+ * line read from /proc on earlier releases, the screen width in pixels divided by its horizontal
+ * dpi, a year derived from the current year, and constant hour, minute
  * and second strings. Each value gets the method's own numeric suffix appended as text. The
  * methods share no fields and need no call order, except that the year methods all target the
  * relative file "birth", so the last one run decides its content.
@@ -35,44 +36,44 @@
 
     /**
      * On Android P and later the name comes from Application.getProcessName, which first appeared
-     * in that release, and is kept only in a local, so that branch writes no file. Older releases
-     * read the name from the kernel's per-process cmdline file instead.
+     * in that release. Older releases read the name from the kernel's per-process cmdline file
+     * instead. Either way the name is then written to the same storage file.
      */
     public void recordProcess7458() {
+        String processName7458;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName7458 = Application.getProcessName();
+            processName7458 = Application.getProcessName();
         } else {
             try {
                 // myPid returns this process's own id, so the path read is /proc/<own
                 // pid>/cmdline.
                 int pid7458 = android.os.Process.myPid();
-                String cmdline7458;
                 // readLine returns the file content up to the first newline. The kernel separates
                 // arguments with NUL characters rather than newlines, so later arguments stay in
                 // the string. On an empty file it returns null. Try-with-resources closes the
                 // reader even if readLine throws.
                 try (BufferedReader reader7458 = new BufferedReader(new FileReader("/proc/" + pid7458 + "/cmdline"))) {
-                    cmdline7458 = reader7458.readLine();
+                    processName7458 = reader7458.readLine();
                 }
-
-                // The path is absolute, on shared storage. The exists check means only a file that
-                // something else created is touched, and new FileWriter(file) truncates it rather
-                // than adding to its old content.
-                File file7458 = new File("/sdcard/pid_7458.txt");
-                if (file7458.exists()) {
-                    try (FileWriter writer7458 = new FileWriter(file7458)) {
-                        // A String plus an int concatenates digits, so a command line "app.proc"
-                        // becomes "app.proc7458", and a null line from an empty cmdline becomes
-                        // "null7458".
-                        writer7458.append(cmdline7458+7458);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                // This is reached when /proc cannot be opened or read. Because the write step
-                // comes after the read, the storage file is then left as it was.
+            } catch (IOException e) {
+                // This is reached when /proc cannot be opened or read. Returning here keeps the
+                // write step below from running, so the storage file is then left as it was.
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        // The path is absolute, on shared storage. The exists check means only a file that
+        // something else created is touched, and new FileWriter(file) truncates it rather than
+        // adding to its old content.
+        File file7458 = new File("/sdcard/pid_7458.txt");
+        if (file7458.exists()) {
+            try (FileWriter writer7458 = new FileWriter(file7458)) {
+                // A String plus an int concatenates digits, so a process name "app.proc" becomes
+                // "app.proc7458", and a null name, such as from an empty cmdline, becomes
+                // "null7458".
+                writer7458.append(processName7458+7458);
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -108,54 +109,54 @@
      * Same steps as recordProcess7458, with target /sdcard/pid_6342.txt and suffix 6342.
      */
     public void recordProcess6342() {
+        String processName6342;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName6342 = Application.getProcessName();
+            processName6342 = Application.getProcessName();
         } else {
             try {
                 int pid6342 = android.os.Process.myPid();
-                String cmdline6342;
                 try (BufferedReader reader6342 = new BufferedReader(new FileReader("/proc/" + pid6342 + "/cmdline"))) {
-                    cmdline6342 = reader6342.readLine();
+                    processName6342 = reader6342.readLine();
                 }
-
-                File file6342 = new File("/sdcard/pid_6342.txt");
-                if (file6342.exists()) {
-                    try (FileWriter writer6342 = new FileWriter(file6342)) {
-                        writer6342.append(cmdline6342+6342);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        File file6342 = new File("/sdcard/pid_6342.txt");
+        if (file6342.exists()) {
+            try (FileWriter writer6342 = new FileWriter(file6342)) {
+                writer6342.append(processName6342+6342);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same steps as recordProcess7458, with target /sdcard/pid_2742.txt and suffix 2742.
+     */
+    public void recordProcess2742() {
+        String processName2742;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName2742 = Application.getProcessName();
+        } else {
+            try {
+                int pid2742 = android.os.Process.myPid();
+                try (BufferedReader reader2742 = new BufferedReader(new FileReader("/proc/" + pid2742 + "/cmdline"))) {
+                    processName2742 = reader2742.readLine();
                 }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same steps as recordProcess7458, with target /sdcard/pid_2742.txt and suffix 2742.
-     */
-    public void recordProcess2742() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName2742 = Application.getProcessName();
-        } else {
-            try {
-                int pid2742 = android.os.Process.myPid();
-                String cmdline2742;
-                try (BufferedReader reader2742 = new BufferedReader(new FileReader("/proc/" + pid2742 + "/cmdline"))) {
-                    cmdline2742 = reader2742.readLine();
-                }
-
-                File file2742 = new File("/sdcard/pid_2742.txt");
-                if (file2742.exists()) {
-                    try (FileWriter writer2742 = new FileWriter(file2742)) {
-                        writer2742.append(cmdline2742+2742);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        File file2742 = new File("/sdcard/pid_2742.txt");
+        if (file2742.exists()) {
+            try (FileWriter writer2742 = new FileWriter(file2742)) {
+                writer2742.append(processName2742+2742);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -273,25 +274,25 @@
      * Same steps as recordProcess7458, with target /sdcard/pid_2706.txt and suffix 2706.
      */
     public void recordProcess2706() {
+        String processName2706;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName2706 = Application.getProcessName();
+            processName2706 = Application.getProcessName();
         } else {
             try {
                 int pid2706 = android.os.Process.myPid();
-                String cmdline2706;
                 try (BufferedReader reader2706 = new BufferedReader(new FileReader("/proc/" + pid2706 + "/cmdline"))) {
-                    cmdline2706 = reader2706.readLine();
+                    processName2706 = reader2706.readLine();
                 }
-
-                File file2706 = new File("/sdcard/pid_2706.txt");
-                if (file2706.exists()) {
-                    try (FileWriter writer2706 = new FileWriter(file2706)) {
-                        writer2706.append(cmdline2706+2706);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        File file2706 = new File("/sdcard/pid_2706.txt");
+        if (file2706.exists()) {
+            try (FileWriter writer2706 = new FileWriter(file2706)) {
+                writer2706.append(processName2706+2706);
             } catch (IOException e) {
                 e.printStackTrace();
             }
